When a field goes into its error state, the end icon the caller supplied is always swapped for the error icon. If that icon does something useful, such as clearing the text, it disappears at the moment the user needs to correct the input. Callers should be able to ask for their own icon to stay during an error, with the error colors, including the icon tint, still applied. If they ask for this but supply no icon, the error icon should still appear. Existing calls, and the non-error state, must look exactly as they do today.

In the error state, applyStyleForError sets the end icon mode to -1 and loads hs_beacon_ic_text_input_error without looking at num. The caller has already passed an icon id, but that value only matters when z is false, where it is forwarded to applyIdleStyle. So the method knows which icon the caller wants and drops it whenever there is an error.

That is fine for a purely decorative icon and awkward for a functional one. An icon that clears the field is most useful when the content is wrong, and today it goes away exactly then. A caller could put its drawable back after the call, but it would have to repeat the drawable handling that already lives here, and do so after every switch into the error state. The choice belongs in this method, next to the rest of the error styling.

I make it an explicit boolean on a longer form of applyStyleForError and leave the four-argument form in place, passing false. Reading a non-null num as a request to keep the icon would need no new parameter, but it would change the look of every existing call that passes an icon for the idle state. Those callers currently get the error icon and probably rely on it, so keeping their own has to be something they opt into.

The idle path already has the logic for turning a nullable icon id into a mode and a drawable: null gives mode 0, anything else gives mode -1 and the resource. The error path needs the non-null half of that for either icon. I move it into one private helper and call it from both paths, so a kept icon is installed the same way in both states. The explanation of the two mode constants moves with it, since that is where the constants now sit.

The case that needs care is a caller that asks to keep its icon but passes null. Handing null straight to the helper would select mode 0 and leave an errored field with no icon at all, which is less than it shows now. There is nothing to keep in that case, so I fall back to the error icon. The condition is therefore the flag together with a non-null num. Both branches of the conditional are Integer, so no unboxing of a null can happen there.

Take an icon id of 42 with z true. Under the present lines the mode becomes -1 and the drawable is the error icon; 42 is never read. Under the new lines the four-argument call gives the same result, while the longer call with true gives mode -1 and drawable 42. With null and true, the longer call still gives mode -1 and the error icon. With z false and 42, both forms go to applyIdleStyle and give mode -1 with drawable 42, whatever the flag says.

The colors need no new branch. The error background and stroke are set after the icon regardless of which one was chosen, and the icon tint stays on the focused error color, as the comment there says. A kept icon is therefore drawn in the error color, which preserves some signal on the icon now that its shape no longer carries it. A multicolored icon would be flattened by that tint, so I state the tinting in the method's comment. The description at the top of the class also says the error path sets the error icon, which is no longer always true, so it needs adjusting.

A test should pin the four error combinations of flag and null or non-null icon, checking the mode and which drawable is loaded, plus the four-argument form matching the longer one with false. One idle case with the flag set should confirm that it has no effect there. Whether a click listener on the end icon stays attached when the field moves between states still has to be checked against the Material version in use; nothing here sets or clears one.

@@ -1,6 +1,7 @@
 /*
  * Styles a Material TextInputLayout for its normal and error states. applyStyleForError either
- * delegates to applyIdleStyle or sets the error icon, background, stroke, hint and icon tints.
+ * delegates to applyIdleStyle or sets the end icon, background, stroke, hint and icon tints. In
+ * the error state the end icon is the error icon, unless the caller asks to keep its own.
  * Both paths build focus-aware colors with createStateList. For the idle path the ButtonStyler
  * must be a ChatHeaderTheme, since its backgroundColor is read through a cast.
  */
@@ -30,14 +31,7 @@
     public static void applyIdleStyle(TextInputLayout textInputLayout, ButtonStyler buttonStyler, Integer num) {
         r_2.r(textInputLayout, "<this>");
         r_2.r(buttonStyler, "colors");
-        // A null icon id sets END_ICON_NONE (0). Otherwise the mode is END_ICON_CUSTOM (-1) with
-        // the given drawable resource.
-        if (num == null) {
-            textInputLayout.setEndIconMode(0);
-        } else {
-            textInputLayout.setEndIconMode(-1);
-            textInputLayout.setEndIconDrawable(textInputLayout.getContext().getDrawable(num.intValue()));
-        }
+        applyEndIcon(textInputLayout, num);
         textInputLayout.setBoxBackgroundColor(ContextCompat.getColor(textInputLayout.getContext(), R.color.hs_beacon_transparent));
         textInputLayout.setBoxStrokeColorStateList(createStateList(((ChatHeaderTheme) buttonStyler).backgroundColor, ContextCompat.getColor(textInputLayout.getContext(), R.color.hs_beacon_input_field_activation_not_focused))
         );
@@ -47,18 +41,39 @@
         textInputLayout.setEndIconTintList(valueOf);
     }
 
+    /**
+     * A null icon id sets END_ICON_NONE (0). Otherwise the mode is END_ICON_CUSTOM (-1) with the
+     * given drawable resource.
+     */
+    private static void applyEndIcon(TextInputLayout textInputLayout, Integer num) {
+        if (num == null) {
+            textInputLayout.setEndIconMode(0);
+        } else {
+            textInputLayout.setEndIconMode(-1);
+            textInputLayout.setEndIconDrawable(textInputLayout.getContext().getDrawable(num.intValue()));
+        }
+    }
+
     public static void applyStyleForError(TextInputLayout textInputLayout, boolean z, ButtonStyler buttonStyler, Integer num) {
+        applyStyleForError(textInputLayout, z, buttonStyler, num, false);
+    }
+
+    /**
+     * With keepIcon the caller's icon stays in place during an error and is tinted in the error
+     * color. The flag has no effect in the idle state.
+     */
+    public static void applyStyleForError(TextInputLayout textInputLayout, boolean z, ButtonStyler buttonStyler, Integer num, boolean keepIcon) {
         r_2.r(textInputLayout, "<this>");
         r_2.r(buttonStyler, "colors");
         if (!z) {
             applyIdleStyle(textInputLayout, buttonStyler, num);
             return;
         }
-        // In error the caller's icon is replaced by the error icon. Stroke and hint switch between
-        // the two error activation colors by focus, while the icon tint stays on the focused
-        // color.
-        textInputLayout.setEndIconMode(-1);
-        textInputLayout.setEndIconDrawable(textInputLayout.getContext().getDrawable(R.drawable.hs_beacon_ic_text_input_error));
+        // In error the caller's icon is replaced by the error icon, unless keepIcon is set and there
+        // is an icon to keep. Stroke and hint switch between the two error activation colors by
+        // focus, while the icon tint stays on the focused color.
+        Integer errorStateIcon = keepIcon && num != null ? num : Integer.valueOf(R.drawable.hs_beacon_ic_text_input_error);
+        applyEndIcon(textInputLayout, errorStateIcon);
         textInputLayout.setBoxBackgroundColor(ContextCompat.getColor(textInputLayout.getContext(), R.color.hs_beacon_input_field_error_bg));
         int color = ContextCompat.getColor(textInputLayout.getContext(), R.color.hs_beacon_input_field_error_activation);
         textInputLayout.setBoxStrokeColor(color);
